The campaign list never pages, although it pretends to. Every local picture is loaded at once in onCreate. Pulling up always reports "无更多数据!", because the total it compares against never moves from 0. The paging fields only shape a server request whose reply adds no rows.

I want the local pictures shown one page of ten at a time, with each pull-up revealing the next page until all are shown, whether or not the user is logged in. The rows shown should also survive the activity being recreated, so a rotation doesn't drop the user back to page one.

Today onCreate calls refresh() and then loadData(). loadData walks the whole of Constant.campaginPic, builds one ImageBean per picture with its index as the id, and hands the full list to campaignListLvAdapter.addAll. Whatever the size of the table, every picture appears on the first screen. The field comment calls mPage, mSize and mTotalRecord paging state, but they never limit what the list shows.

The pull-up path is where this shows. loadMore compares campaignListLvAdapter.getCount() with mTotalRecord. mTotalRecord starts at 0, and none of loadMore, refresh, loadData or getResult ever raises it. For a logged-in user with, say, 12 pictures in the list, the test is 12 < 0, which is false, so every pull up shows the "无更多数据!" toast and closes the header. The mPage++ branch and its getAddressListApi request can't be reached. For a logged-out user checkLogin fails first and the header simply closes.

getResult ignores the response body. It closes the header and the dialog, and refills the list from loadData only when the adapter is empty, which after a refresh means all the pictures come back at once. So even if the request in loadMore ran, nothing would be appended. The rows come only from the local table, so the paging has to happen over that table.

The core of the change is a method that appends the next chunk of local pictures: loadNextPage. It sets mTotalRecord to Constant.campaginPic.length. It takes the start index from the adapter's current count and the end from the smaller of start plus mSize and the total. It builds the ImageBeans for that range with the same index-as-id scheme, and appends them. Starting from the adapter's count, not from (mPage - 1) * mSize, is deliberate. The old loadData comment warns that appending to a non-empty list repeats pictures. Deriving the start from what is already shown makes a repeat impossible even if a pull up lands while a refresh response is still out. The method returns how many rows it added, so callers can tell when the table is exhausted.

mPage could be incremented independently, as loadMore does today, but then it drifts from the real list. After a refresh empties the adapter, a pull up before the response arrives would push mPage to 2 while only one page is on screen. So loadNextPage recomputes mPage from the count: count plus mSize minus one, divided by mSize, with a floor of 1. With 10 rows that gives 1, with 20 it gives 2, and with 25 it gives 3. The page number sent to getAddressListApi then always names the page just shown.

loadMore keeps its outward shape but changes order. It still calls checkLogin first, so a logged-out user sees whatever checkLogin does today. If every picture is already shown, it shows the existing "无更多数据!" toast only when logged in, matching today's behaviour where a logged-out pull up just closes the header. In both cases it then calls endRefreshLater and returns. Otherwise it appends the next page and, when logged in, sends getAddressListApi with the recomputed mPage and mSize. getResult closes the header when the reply comes. When logged out it closes the header through endRefreshLater, since no response will arrive to do it.

Here is a worked example with 25 pictures and a logged-in user. Today the first screen shows all 25 and every pull up gives the toast. With the change, the first screen shows pictures 0 to 9. The first pull up appends 10 to 19, sets mPage to 2 and requests page 2 of size 10. The second appends 20 to 24 and requests page 3. The third finds 25 >= 25 and shows the toast. For the same table with a logged-out user, the pulls reveal the same pages without requests, and the last pull just closes the header.

Revealing pages without login is a real behaviour change, and I think it is the right one. Before, a logged-out user saw every picture because loadData ran unconditionally in onCreate. If paging only worked behind checkLogin, logged-out users would be stuck on the first ten, which would be worse than today. The pictures are local, so nothing about showing them needs a session. Only the server request stays gated.

refresh itself does not change: logged in, it resets mPage to 1 and mSize to 10, clears the adapter and requests. getResult's refill of an empty list now calls loadNextPage, so the refreshed list comes back with its first page rather than the whole table. When checkLogin fails, refresh still only closes the header 200 ms later, so the pages already shown stay. Its doc comment says so now. The EVENT_REFRESH_UI handler goes through refresh, so it restarts from page 1 with an emptied list, as its comment already says.

The second part is recreation. Without it, a rotation would rebuild the activity, run refresh and the first-page load, and the user who had pulled through three pages would be back at ten rows. Before this change that never mattered because everything was always shown. I add onSaveInstanceState, which stores the adapter's count under a private key constant, and a restoreShownPages step in onCreate that replaces the loadData call. It always loads the first page. Then, while the last call added rows and the count is below the saved number, it loads another page. Saving the count rather than mPage means a partial last page restores exactly, and a shrunk table simply stops early, because loadNextPage returns 0 once the pictures run out.

The order in onCreate still matters. refresh runs before restoreShownPages, and when logged in it clears the adapter, which is empty at that point anyway, then sends its request. restoreShownPages fills the list, so when the response arrives getResult sees a non-empty adapter and does not refill. refresh sets mPage to 1, but the restore recomputes it from the count, so a restored 25-row list leaves mPage at 3 and the next pull up finds nothing more. The onCreate comment about initAdapter running first now names restoreShownPages instead of loadData. The class header and the paging field comment are rewritten to describe the page-at-a-time behaviour.

There are a few edge cases. An empty picture table gives mTotalRecord 0, so loadNextPage adds nothing and mPage stays at 1. A pull up then hits the >= branch and closes the header, and a logged-in user gets the toast. A table of exactly ten fills one page, and the first pull up reports no more data. A saved count of 0 or no saved state at all gives just the first page, which is also what the start from the test suite gets. That start passes no saved state, and the activity still constructs the same way.

A test should pin down several things. The first screen holds min(10, table length) rows. Each pull up adds at most ten more with ids continuing from the previous last index. The toast appears only after the last picture is shown and only when logged in. Recreating the activity with a bundle from onSaveInstanceState restores the same row count. A logged-in refresh followed by a response leaves exactly the first page, with no duplicated ids.

@@ -1,9 +1,11 @@
 /*
  * Shows campaign pictures in a pull-to-refresh list whose rows come from the local
- * Constant.campaginPic table. onCreate binds the list, registers with EventBus, and wires pull
- * down to refresh and pull up to loadMore. It then refreshes and loads the local pictures. refresh
- * and loadMore call the inherited getAddressListApi only when checkLogin passes, and the getResult
- * override closes the header and dialog and refills an empty list.
+ * Constant.campaginPic table, one page of mSize pictures at a time. onCreate binds the list,
+ * registers with EventBus, and wires pull down to refresh and pull up to loadMore. It then
+ * refreshes and shows the first page, or as many rows as were shown before the activity was
+ * recreated. loadMore reveals the next page whether or not the user is logged in; refresh and
+ * loadMore call the inherited getAddressListApi only when checkLogin passes, and the getResult
+ * override closes the header and dialog and refills an empty list with the first page.
  */
 package com.jalvevex.singlemall.activity.campaign;
 
@@ -38,10 +40,15 @@
 	private CampaignListLvAdapter campaignListLvAdapter = null;
 	private User mUser = null;
 	/**
-	 * Paging state: refresh resets mPage to 1 and mSize to 10. loadMore adds one to mPage for each
-	 * request while the adapter holds fewer rows than mTotalRecord.
+	 * Paging state: refresh resets mPage to 1 and mSize to 10. Each page shows at most mSize of the
+	 * local pictures, mTotalRecord holds how many pictures there are, and mPage is the number of
+	 * pages currently shown, which loadMore also sends with its request.
 	 */
 	private int mPage = 1, mSize = 10, mTotalRecord = 0;
+	/**
+	 * Key under which the number of shown rows survives the activity being recreated.
+	 */
+	private static final String STATE_SHOWN_COUNT = "campaign_shown_count";
 	/**
 	 * The id sent with the delete request when an EVENT_CONFIRM_DELETE event arrives.
 	 */
@@ -63,12 +70,28 @@
 		initBackButton(R.id.top_back_iv);
 		setTranslucentStatus(R.color.main_bg);
 		// initView must load mUser before any request is made. initAdapter must run before refresh
-		// and loadData, because both use campaignListLvAdapter.
+		// and restoreShownPages, because both use campaignListLvAdapter.
 		initView();
 		initLisener();
 		initAdapter();
 		refresh();
-		loadData();
+		restoreShownPages(savedInstanceState);
+	}
+
+	/**
+	 * Shows the first page, then keeps adding pages until the adapter holds at least as many rows
+	 * as onSaveInstanceState stored, or the pictures run out. Without saved state only the first
+	 * page is shown.
+	 */
+	private void restoreShownPages(Bundle savedInstanceState) {
+		int shown = 0;
+		if (savedInstanceState != null) {
+			shown = savedInstanceState.getInt(STATE_SHOWN_COUNT, 0);
+		}
+		int added = loadNextPage();
+		while (added > 0 && campaignListLvAdapter.getCount() < shown) {
+			added = loadNextPage();
+		}
 	}
 
 	private void initView() {
@@ -99,18 +122,22 @@
 	}
 
 	private void loadMore() {
-		if (checkLogin(this)) {
-			// Example: with 10 rows and mTotalRecord at 25, mPage becomes 2 and page 2 of size 10
-			// is requested. Once the adapter holds 25 rows, a toast reports no more data and the
-			// header closes.
-			if (campaignListLvAdapter.getCount() < mTotalRecord) {
-				mPage++;
-				getAddressListApi(mUser.getmId(), mUser.getmToken(), mPage,
-						mSize);
-			} else {
+		boolean loggedIn = checkLogin(this);
+		// Example: with 10 rows shown and mTotalRecord at 25, the next 10 pictures are appended,
+		// mPage becomes 2 and, when logged in, page 2 of size 10 is requested. The next pull adds
+		// the last 5 and mPage becomes 3. After that a logged-in user gets a toast reporting no
+		// more data, and in every case the header closes.
+		if (campaignListLvAdapter.getCount() >= mTotalRecord) {
+			if (loggedIn) {
 				ToastUtil.DisplayToast(CampaignListActivity.this, "无更多数据!");
-				endRefreshLater();
-			}
+			}
+			endRefreshLater();
+			return;
+		}
+		loadNextPage();
+		if (loggedIn) {
+			getAddressListApi(mUser.getmId(), mUser.getmToken(), mPage,
+					mSize);
 		} else {
 			endRefreshLater();
 		}
@@ -129,8 +156,9 @@
 	}
 
 	/**
-	 * Resets paging to page 1, size 10, and empties the list before requesting; getResult fills it
-	 * again. When checkLogin fails it only ends the refresh header, 200 ms later.
+	 * Resets paging to page 1, size 10, and empties the list before requesting; getResult fills its
+	 * first page again. When checkLogin fails it only ends the refresh header, 200 ms later, and the
+	 * pages already shown stay.
 	 */
 	private void refresh() {
 		if (checkLogin(this)) {
@@ -149,31 +177,49 @@
 	}
 
 	// 用本地活动图片填充列表
-	private void loadData() {
+	/**
+	 * Appends the next mSize local pictures after the rows already shown and returns how many were
+	 * added, 0 once every picture is shown. It starts from the adapter's count, so calling it again
+	 * never repeats a picture. mPage then follows the number of pages shown.
+	 */
+	private int loadNextPage() {
+		mTotalRecord = Constant.campaginPic.length;
+		int start = campaignListLvAdapter.getCount();
+		int end = Math.min(start + mSize, mTotalRecord);
 		List<ImageBean> beanList=new ArrayList<ImageBean>();
-		for (int i = 0; i < Constant.campaginPic.length; i++) {
-			// Each picture takes its index as a string id, so the third entry gets "2". addAll
-			// appends, so running this on a list that is not empty would repeat the pictures.
+		for (int i = start; i < end; i++) {
+			// Each picture takes its index as a string id, so the third entry gets "2".
 			ImageBean bean = new ImageBean(i+"", Constant.campaginPic[i]);
 			beanList.add(bean);
 		}
-		campaignListLvAdapter.addAll(beanList);
+		if (!beanList.isEmpty()) {
+			campaignListLvAdapter.addAll(beanList);
+		}
+		mPage = Math.max(1, (campaignListLvAdapter.getCount() + mSize - 1) / mSize);
+		return beanList.size();
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// restoreShownPages reads this back so a recreated activity shows the same rows.
+		outState.putInt(STATE_SHOWN_COUNT, campaignListLvAdapter.getCount());
 	}
 
 	@Override
 	public void getResult(String result, int type) {
 		super.getResult(result, type);
 		// Stops the refresh header and the dialog on every response, whatever its type. A list that
-		// refresh emptied gets the local pictures again.
+		// refresh emptied gets the first page of local pictures again.
 		base_lv.onRefreshComplete();
 		closeProcessDialog();
 		if (campaignListLvAdapter.getCount() == 0) {
-			loadData();
+			loadNextPage();
 		}
 	}
 
